A chosen server only carries its clone IDs and status as raw values, so every screen or group routine that works with them has to split "serverId.pid" and "genericId.pid" itself and hard-code the meaning of 1, 0 and -1. A plain prefix test on the probe component ID can also wrongly place clone "123.45" under generic ID "12". The server should expose the parts of its clone IDs, an exact test of which generic ID it belongs to, named status codes with a display label, and a way to see whether its status agrees with its available and disabled flags.

The class is a plain serializable bean. Every field has a getter and a setter, and no method adds anything on top of them. Two of the fields pack two values into one string. The serverID comment says server ID 12 with process ID 345 is stored as "12.345". The class comment describes the probe component ID as "genericId.pid". The status field takes 1, 0 and -1, and the only place those codes are explained is the class comment.

The bean has no way to split those compound IDs or to name the status codes, so every caller that needs them does the work itself. One caller tests membership in a group with server.getProbeComponentID().startsWith(genericID). That prefix test is too loose. With generic ID "12", the probe component "123.45" starts with "12" and matches, even though its generic part is "123". Nothing in this class helps a caller avoid that mistake, because the class never says where the generic part ends.

The status has a similar gap. The field comment says the available and disabled flags are stored apart from the status and that the class does not keep the three in step. That is a deliberate choice, and the top comment promises that each field changes only through its own setter. I do not want to change that, because callers set the flags in a fixed order (setDisabled, then setAvailable(true), then read getAvailable) and depend on each setter touching only its own field. What is missing is a way to ask whether the three values agree and what status the flags imply, without writing anything.

I will keep all of this in the bean as read-only, derived accessors. Nothing stored changes, and no setter changes. Every call that works today, such as getStatus, getAvailable, getProbeComponentID and setAVMData, behaves exactly as before. The new methods only read the fields.

For the server ID I will add getCloneServerID and getCloneProcessID. Both go through one private static helper, parseClonePart, which takes the ID string and a flag that picks the part before or after the first dot. The part before the dot is the whole string when there is no dot. The process part only exists when there is a dot. Each part is trimmed and parsed with Integer.parseInt, and -1 is returned for null, a missing part or text that is not a number. I chose -1 over throwing because these values feed display code, and a bean getter that throws on a half-filled object would be unpleasant. It also matches the -1 the class already uses for "unavailable". For "12.345" the server part is 12 and the process part is 345. For "12" the server part is 12 and the process part is -1. For null both are -1. For "abc.345" the server part is -1 and the process part is 345.

For the probe component ID I will add getGenericID, which returns the text before the first dot. It returns the whole value when there is no dot and null when the field is null. It stays a String, not a number, because the caller compares it against a string genericID and nothing in the bean says generic IDs are numeric. On top of it, isCloneOf(genericID) compares the generic part exactly with equals. With probe component "123.45", getGenericID gives "123", so isCloneOf("12") is false while the prefix test gives true. With "12.345", isCloneOf("12") is true. A null argument gives false rather than an exception. I will also add getProbeProcessID through the same helper so the pid half of that ID is reachable too. For "12.345" it returns 345.

I considered parsing both compound IDs once inside the setters and caching the parts in extra fields. I decided against it. Extra fields would change what gets serialized, and setters that also write other fields would break the promise in the top comment. Parsing on every call is cheap for strings this short, and it keeps the bean's stored state exactly as it is.

For the status I will add three public constants, STATUS_AVAILABLE = 1, STATUS_DISABLED = 0 and STATUS_UNAVAILABLE = -1. Their values are the ones the class comment already lists, so callers that pass literal numbers to setStatus keep working unchanged. Next to getStatus I will put isStatusAvailable, isStatusDisabled and isStatusUnavailable, each comparing the stored code with one constant. I will also add getStatusText, which returns "Available", "Disabled" or "Unavailable", and "Unknown" for any other code. The bean is meant for display in a list of servers, so a label belongs with it. An unexpected code such as 5 should show as "Unknown" rather than fall through silently.

For the flags I will add getFlagStatus, which maps the two booleans to a code. Disabled wins over available, a clone that is available and not disabled gets 1, and one that is neither gets -1. I let disabled win because a clone can be running and still have been switched off. When disabled is true, available on its own says nothing useful about whether work should go there. A companion method, isStatusInStep, returns status == getFlagStatus(). For a fresh bean every field is at its Java default: status is 0 and both flags are false, so getFlagStatus gives -1 and isStatusInStep is false. I think that is the correct answer, because a status of 0 claims "disabled" when nothing has been disabled. If setStatus(1) and setDisabled(true) are called on the same object, getFlagStatus gives 0 and isStatusInStep is false. If setStatus(1) and setAvailable(true) are called, both give 1 and the check is true.

Several comments need updating so they stay true. The class comment should mention that the bean now splits its clone IDs and names its status codes, while still storing only the raw values. The serverID field comment should point to the new part accessors. The probe component ID field gets its own comment describing its form and warning that a prefix test is not an exact membership test. The status field comment still correctly says the class does not keep the three values in step, but it should now say how a caller can check whether they agree.

There is one compatibility point I accept. The class declares no serialVersionUID, so the default one the runtime computes changes whenever public members are added. Any change to the class's public surface has that effect. I will not add an explicit serialVersionUID now, because pinning it to a new value would be a separate decision about stored data. The field set itself, which is what serialized form depends on, stays exactly as it is.

Tests should pin down the parsing edge cases: "12.345" gives 12 and 345, "12" gives 12 and -1, null gives -1 and -1, and a non-numeric part gives -1 for that part only. For getGenericID they should check "123.45" gives "123", "abc" gives "abc" and null gives null. isCloneOf("12") should be false for "123.45", true for "12.345" and false for a null argument. getStatusText should cover all three codes and one unknown code. The four combinations of available and disabled should be checked against getFlagStatus, and a test should confirm that calling any of these methods leaves status, available and disabled unchanged.

@@ -12,11 +12,20 @@
 /**
  * One server process (clone) of a chosen list of servers: the group it was chosen from, the clone's
  * ids ("serverId.pid", "genericId.pid") and names, and its status (1 available, 0 disabled, -1
- * unavailable) with the kernel's availability data when it runs.
+ * unavailable) with the kernel's availability data when it runs. Only these raw values are stored;
+ * the parts of both clone IDs, the status names and a check of the status against the available
+ * and disabled flags are derived from them on demand.
  */
 public class AdhocServer
 	implements Serializable
 {
+	/** Status code of a clone that is available. */
+	public static final int STATUS_AVAILABLE = 1;
+	/** Status code of a clone that is disabled. */
+	public static final int STATUS_DISABLED = 0;
+	/** Status code of a clone that is unavailable. */
+	public static final int STATUS_UNAVAILABLE = -1;
+
 	/**
 	 * ID of the group the clone was chosen from, stored beside groupName; neither setter updates
 	 * the other.
@@ -25,10 +34,15 @@
 	private String groupName;
 	/**
 	 * A string rather than an int as in AVMServer, because it holds the clone form: server ID 12
-	 * with process ID 345 gives "12.345".
+	 * with process ID 345 gives "12.345". getCloneServerID and getCloneProcessID return the two
+	 * parts.
 	 */
 	private String serverID;
 	private String serverName;
+	/**
+	 * Clone form "genericId.pid" of the probe component. A prefix test on it does not tell the
+	 * generic ID apart from a longer one; isCloneOf compares the generic part exactly.
+	 */
 	private String probeComponentID;
 	private String adminServerName;
 	private String appServerName;
@@ -41,8 +55,9 @@
 	private String appServerPlatform;
 	private int isPortal;
 	/**
-	 * Takes the codes listed in the class comment. The available and disabled flags are stored
-	 * apart from it, and this class does not keep the three in step.
+	 * Takes the codes listed in the class comment, also named by the STATUS_ constants. The
+	 * available and disabled flags are stored apart from it, and this class does not keep the three
+	 * in step; isStatusInStep tells whether they agree.
 	 */
 	private int status;
 	private boolean available;
@@ -72,6 +87,22 @@
 		return serverID;
 	}
 
+	/**
+	 * Server ID part of the clone ID, the number before the dot: 12 for "12.345". Returns -1 when
+	 * serverID is null or that part is not a number.
+	 */
+	public int getCloneServerID() {
+		return parseClonePart(serverID, true);
+	}
+
+	/**
+	 * Process ID part of the clone ID, the number after the dot: 345 for "12.345". Returns -1 when
+	 * serverID is null, holds no dot or that part is not a number.
+	 */
+	public int getCloneProcessID() {
+		return parseClonePart(serverID, false);
+	}
+
 	public void setServerID(String serverID) {
 		this.serverID = serverID;
 	}
@@ -88,6 +119,34 @@
 		return probeComponentID;
 	}
 
+	/**
+	 * Generic ID part of probeComponentID, the text before the dot: "123" for "123.45". The whole
+	 * value is returned when it holds no dot, and null when probeComponentID is null.
+	 */
+	public String getGenericID() {
+		if (probeComponentID == null) {
+			return null;
+		}
+		int dot = probeComponentID.indexOf('.');
+		return dot < 0 ? probeComponentID : probeComponentID.substring(0, dot);
+	}
+
+	/**
+	 * Whether this clone belongs to the given generic ID. Unlike a prefix test on
+	 * probeComponentID, generic ID "12" does not match the clone "123.45".
+	 */
+	public boolean isCloneOf(String genericID) {
+		return genericID != null && genericID.equals(getGenericID());
+	}
+
+	/**
+	 * Process ID part of probeComponentID, the number after the dot, or -1 as for
+	 * getCloneProcessID.
+	 */
+	public int getProbeProcessID() {
+		return parseClonePart(probeComponentID, false);
+	}
+
 	public void setProbeComponentID(String probeComponentID) {
 		this.probeComponentID = probeComponentID;
 	}
@@ -144,6 +203,54 @@
 		return status;
 	}
 
+	public boolean isStatusAvailable() {
+		return status == STATUS_AVAILABLE;
+	}
+
+	public boolean isStatusDisabled() {
+		return status == STATUS_DISABLED;
+	}
+
+	public boolean isStatusUnavailable() {
+		return status == STATUS_UNAVAILABLE;
+	}
+
+	/**
+	 * Label of the status code for display: "Available", "Disabled", "Unavailable", or "Unknown"
+	 * for any other code.
+	 */
+	public String getStatusText() {
+		switch (status) {
+			case STATUS_AVAILABLE:
+				return "Available";
+			case STATUS_DISABLED:
+				return "Disabled";
+			case STATUS_UNAVAILABLE:
+				return "Unavailable";
+			default:
+				return "Unknown";
+		}
+	}
+
+	/**
+	 * Status code that the available and disabled flags stand for: a disabled clone is
+	 * STATUS_DISABLED even when available, an available one is STATUS_AVAILABLE, and one that is
+	 * neither is STATUS_UNAVAILABLE. The stored status is not changed.
+	 */
+	public int getFlagStatus() {
+		if (disabled) {
+			return STATUS_DISABLED;
+		}
+		return available ? STATUS_AVAILABLE : STATUS_UNAVAILABLE;
+	}
+
+	/**
+	 * Whether the stored status agrees with the available and disabled flags.
+	 */
+	public boolean isStatusInStep() {
+		return status == getFlagStatus();
+	}
+
 	public void setStatus(int status) {
 		this.status = status;
 	}
@@ -171,4 +278,29 @@
 	public void setAVMData(AVMData avmData) {
 		this.avmData = avmData;
 	}
+
+	/**
+	 * Parses the part of a clone ID before the first dot (the whole ID when it has no dot) or the
+	 * part after it. Returns -1 for a null ID, a missing part or a part that is not a number.
+	 */
+	private static int parseClonePart(String cloneID, boolean first) {
+		if (cloneID == null) {
+			return -1;
+		}
+		int dot = cloneID.indexOf('.');
+		String part;
+		if (first) {
+			part = dot < 0 ? cloneID : cloneID.substring(0, dot);
+		} else {
+			if (dot < 0) {
+				return -1;
+			}
+			part = cloneID.substring(dot + 1);
+		}
+		try {
+			return Integer.parseInt(part.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
